If the user saves a new list name while an earlier rename is still running, the second save is silently ignored. The list keeps the older name and the screen reports success, so the user believes that the newer name was stored.

The last name the user saves should be the one the list ends up with, and the reported success or error should belong to that name. Names replaced before their turn may be skipped. Saving the same name twice in a row must still rename only once. Analytics should keep recording every rename that really runs.

The fault is in `editList(newName)`. It checks `editNotInProgress`, launches a job when that is true, and has no other branch. When a job is still running, the function returns without storing `newName` anywhere and without telling the caller. The comment above it even says so: a second save with a different name during that time is lost. The dialog fragment calls this function with the current text of its name field, so the dropped value is exactly what the user typed last.

The guard itself is reasonable for the case it was probably written for, a double tap on the save button. There the second call carries the same name, and dropping it costs nothing. The mistake is that the guard looks only at whether a job is running and never at which name that job is saving. A repeated request and a new request are therefore treated alike, and only the first of these is safe to ignore.

Take a concrete case. The user saves "Groceries", and while that job runs the user saves "Weekly groceries". Today `editJob` is not null and not completed, so `editNotInProgress` is false and the second call does nothing. The first rename returns, `editState` becomes `Resource.Success(Unit)`, and the list is called "Groceries". Nothing in the published state hints that a later request was discarded.

One remedy would be to cancel the running job and launch a new one. I do not want that, because cancelling a coroutine does not take back a request that may already have left the device. The old rename and the new one could then overlap, and whichever finished last would decide the name. Running the renames strictly one after another avoids that question, and it keeps the existing rule that at most one job is active.

A full queue is more than the problem needs. If the user saves three different names in quick succession, only the last one matters, and renaming the list to the middle one is wasted work. So I keep a single waiting name in `pendingName`, and a newer request overwrites it. I also need to know what the running job is saving, which is what `nameInProgress` holds. The two fields are private, so the class offers callers nothing new to learn.

With those fields, the missing branch in `editList` becomes one assignment: `pendingName` takes `newName` if it differs from `nameInProgress`, and null otherwise. The null case does two jobs. It keeps the double tap at one rename, and it also handles a user who changes their mind. If "Groceries" is running, "Weekly groceries" is waiting and the user then saves "Groceries" again, the waiting name is withdrawn, because the running rename already gives the user what they asked for.

Both fields have to be set before the job is launched, not as the first step inside the coroutine. If the dispatcher does not start the body at once, as some test dispatchers do not, a second call could arrive between the launch and the start. It would then be compared with an outdated `nameInProgress`, and the coroutine could wipe out a name that had just been stored. Setting the fields in `editList` removes that window.

The work for one name moves into `renameList`, and `editCoroutine` becomes a loop that calls it and then asks `takePendingName` for the next name. That function clears the waiting name and records it as the one in progress, so a request that arrives during the second rename is compared with the right value. The loop ends when nothing is waiting. Because it runs inside the same job, `editNotInProgress` stays false for the whole sequence and no second coroutine can start beside it.

What gets published matters as much as what gets saved. The dialog probably closes when it sees `Resource.Success`, and closing it would in turn end `viewModelScope` before the waiting name had been sent. For that reason I publish success only when `pendingName` is null. In the example, the first rename returns with "Weekly groceries" waiting, so `editState` does not become success yet. The loop runs the second rename, and success appears once, after the newer name is stored.

Failures need the same treatment. If the older name fails while a newer one is waiting, an error about the older name would confuse a user who has already moved on. `handleError` therefore works out once whether the failed name is superseded, and it skips the assignments to `errorMessage` and `editState` in that case. The `Timber` calls stay unconditional, so a real fault in the first request is still logged. When nothing is waiting, all three branches publish exactly the texts they publish today.

A second example shows the mixed outcome. "Party" is running and the user clears the field and saves an empty name. Today the empty name is dropped and the user gets success for "Party". With the change, the rename to "Party" completes without publishing success, and then the empty name is tried. Assuming the use case rejects it with `EmptyListNameException`, `errorMessage` receives the empty-name text. The list is called "Party" at that point, but the user is told that the last save was not accepted, which is the honest answer.

There is one late window to consider. After a successful rename the coroutine still sends a page event, and if that call suspends, a new save can arrive after success has already been published. Since `editCoroutine` looks for a waiting name only after `renameList` has returned completely, such a request is still picked up. The older success has been seen by then, which is correct because it was true when it was published.

Analytics follow from the structure. When `pageViewId` is not null, each pass through `renameList` sends the save event first, and a rename that succeeds also sends its later event, even when success is held back, because the list really did change. A waiting name that is overwritten never reaches `renameList` and sends nothing. The comment on the save event speaks of one event per save attempt, which would no longer be accurate, so it has to describe renames instead. The file header and the comments on `editState`, `editJob` and `editList` need the same care.

Tests should use a use case that suspends until it is released. With a different name saved in the meantime, they should check that both renames run in order and that success is published once, after the second. With the same name saved twice, there should be exactly one rename. With three different names, the middle one should never reach the use case. A failing first name with a valid second one should end in success and leave `errorMessage` unset, and a single failing name should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Handles renaming one shopping list and publishes the outcome through two LiveData fields.
- * editList starts at most one coroutine at a time. That coroutine optionally sends a page event,
- * sets editState to Loading and calls the rename use case. On success it sets editState to Success
- * and sends a second event. Name validation failures go to errorMessage as a localized string, and
- * any other failure sets editState to Error. Factory supplies pageViewId and listId when the view
- * model is created, and the remaining dependencies are injected.
+ * editList starts at most one coroutine at a time. For each name, that coroutine optionally sends a
+ * page event, sets editState to Loading and calls the rename use case. On success it sets editState
+ * to Success and sends a second event. Name validation failures go to errorMessage as a localized
+ * string, and any other failure sets editState to Error. A different name that arrives while the
+ * coroutine runs is kept and saved next, and an outcome not yet published for the older name is
+ * withheld. Factory supplies pageViewId and listId when the view model is created, and the
+ * remaining dependencies are injected.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.actions
 
@@ -48,22 +50,39 @@
     val errorMessage = MutableLiveData<String>()
     /**
      * Goes from Loading to Success or Error. After a validation failure it stays at Loading and
-     * errorMessage carries the outcome instead.
+     * errorMessage carries the outcome instead. It also stays at Loading when a rename ends while a
+     * newer name is waiting, because only the outcome of the newer name matters then.
      */
     val editState = MutableLiveData<Resource<String, Unit>>()
     /**
-     * Holds the most recently launched rename job and is used only to block overlapping saves.
+     * Holds the most recently launched rename job and is used only to block overlapping saves. One
+     * job can run several renames, one after another.
      */
     var editJob: Job? = null
     /**
-     * A call made while the previous job is still running is dropped, not queued. A second save
-     * with a different name during that time is lost.
+     * The name that the running job is saving. It is meaningful only while a job is running.
+     */
+    private var nameInProgress: String? = null
+    /**
+     * The latest different name requested while a job is running, or null if none is waiting.
+     */
+    private var pendingName: String? = null
+    /**
+     * A call made while the previous job is still running does not start a second job. A different
+     * name waits for the current rename to end and replaces any name that was already waiting.
+     * Repeating the name in progress adds no rename and withdraws the waiting name.
      */
     fun editList(newName: String) {
         if (editNotInProgress) {
+            // Set before launching, so that a call made before the coroutine starts is compared
+            // with the right name.
+            nameInProgress = newName
+            pendingName = null
             editJob = viewModelScope.launch {
                 editCoroutine(newName)
             }
+        } else {
+            pendingName = newName.takeIf { it != nameInProgress }
         }
     }
 
@@ -73,9 +92,33 @@
      */
     private val editNotInProgress
         get() = editJob == null || editJob?.isCompleted == true
-    private suspend fun editCoroutine(newName: String) {
-        // This event is sent once per save attempt, before the rename runs, with userAction SAVE.
-        // It is skipped when pageViewId is null.
+
+    /**
+     * Saves firstName and then every name found waiting when a rename has ended. The renames never
+     * overlap, so the last requested name is also the last one sent.
+     */
+    private suspend fun editCoroutine(firstName: String) {
+        var name: String? = firstName
+        while (name != null) {
+            renameList(name)
+            name = takePendingName()
+        }
+    }
+
+    /**
+     * Makes the waiting name the one in progress and returns it, or returns null if none is waiting.
+     */
+    private fun takePendingName(): String? {
+        val name = pendingName ?: return null
+        pendingName = null
+        nameInProgress = name
+        return name
+    }
+
+    private suspend fun renameList(newName: String) {
+        // This event is sent once per rename, before the rename runs, with userAction SAVE. A
+        // waiting name that is replaced before its turn sends nothing. The event is skipped when
+        // pageViewId is null.
         pageViewId?.let {
             analyticsManager.sendEvent(
                 PageEvent(
@@ -107,7 +150,11 @@
             handleError(e)
             return
         }
-        editState.value = Resource.Success(Unit)
+        // Success tells observers that saving is over, so it is held back while a newer name is
+        // waiting. The event below is still sent, because the list did get this name.
+        if (pendingName == null) {
+            editState.value = Resource.Success(Unit)
+        }
         pageViewId?.let {
             analyticsManager.sendEvent(
                 PageEvent(
@@ -125,22 +172,30 @@
     /**
      * Maps a failure to user feedback: the two validation types become field messages with
      * warnings, and anything else becomes a general error state with the full exception logged.
+     * While a newer name is waiting, the failure is only logged.
      */
     private fun handleError(e: Throwable) {
+        val superseded = pendingName != null
         when (e) {
             is EmptyListNameException -> {
                 Timber.w("List cannot have a blank name.")
-                errorMessage.value = resources.getString(R.string.edit_shopping_list_empty_name_validation)
+                if (!superseded) {
+                    errorMessage.value = resources.getString(R.string.edit_shopping_list_empty_name_validation)
+                }
             }
 
             is InvalidListNameException -> {
                 Timber.w("List name regex validation failed.")
-                errorMessage.value = resources.getString(R.string.edit_shopping_list_invalid_name_validation)
+                if (!superseded) {
+                    errorMessage.value = resources.getString(R.string.edit_shopping_list_invalid_name_validation)
+                }
             }
 
             else -> {
                 Timber.e(e, "An error occurred while editing list $listId.")
-                editState.value = Resource.Error(resources.getString(R.string.general_error_title))
+                if (!superseded) {
+                    editState.value = Resource.Error(resources.getString(R.string.general_error_title))
+                }
             }
         }
     }
